Back presses on the bus home screen always go straight into the intent channel, even while the bottom sheet is open. Back should close an open sheet first and do nothing else, so that users can dismiss it without triggering the screen's own back action.

At present the screen has one BackHandler, and its onBack is whatever chaloBusScreenBackHandlerAction(intentChannel) returns. Nothing at that point looks at modalBottomSheetState, so a press made over an open sheet is treated exactly like a press on the bare screen. The view model probably reads that intent as a request to leave or go back, which is not what someone looking at a sheet means.

I keep a single BackHandler and choose the action inside its callback. If modalBottomSheetState.isVisible is true, the callback launches hide() on the existing scope; otherwise it calls the same action as today. A second BackHandler enabled only while the sheet is visible would also work, but it would depend on registration order and on a recomposition having updated its enabled flag. Reading isVisible at the moment of the press avoids both. Deciding this in the view model would mean telling it about sheet state that the composable already holds.

With the sheet expanded, isVisible is true: today a press runs the channel action, and with the new callback it only starts the hide animation. With the sheet hidden, isVisible is false, and a press runs the channel action both today and afterwards. A second quick press during the closing animation probably still finds isVisible true and just calls hide() again, which is harmless. Since hide() is a suspend function, it needs launch, and therefore one import from kotlinx.coroutines.

The header comment says that back presses all feed into the channel, which is no longer quite true, so it needs the exception spelled out. A caller passes the same arguments as before; the only visible difference is back over an open sheet. It still has to be checked that no view model logic relies on receiving the back intent while the sheet is up. A UI test should pin down that the first press hides the sheet without sending an intent, and that the next press, once the sheet is hidden, sends it.

@@ -1,7 +1,8 @@
 /*
  * Builds the bus home screen by connecting the view model to the UI. A lifecycle-bound intent
  * channel is created first, and back presses, activity results, lifecycle events and UI actions
- * all feed into it. The side effects that the view model emits are handled by one handler. That
+ * all feed into it, except that a back press made while the bottom sheet is open only closes the
+ * sheet. The side effects that the view model emits are handled by one handler. That
  * handler holds the bottom sheet state, the activity launcher and the navigation callbacks. The
  * stop search source is remembered state that both the launcher result callback and the
  * side-effect handler receive. The view state is collected with the lifecycle owner and passed to
@@ -34,6 +35,8 @@
 import app.telnomex.features.IReportProblemFeature
 import app.telnomex.homescreen.HomeScreenInfoHelper
 
+import kotlinx.coroutines.launch
+
 @Composable
 fun ChaloBusScreen(
     chaloBusViewModel: ChaloBusViewModel,
@@ -63,7 +66,17 @@
         chaloBusScreenIntentChannelBlock(chaloBusViewModel)
     )
 
-    BackHandler(onBack = chaloBusScreenBackHandlerAction(intentChannel))
+    // A back press closes the bottom sheet if it is open, and only otherwise goes to the intent
+    // channel. isVisible is read inside the callback, so it reflects the sheet at the time of the
+    // press.
+    val sendBackPress = chaloBusScreenBackHandlerAction(intentChannel)
+    BackHandler {
+        if (modalBottomSheetState.isVisible) {
+            scope.launch { modalBottomSheetState.hide() }
+        } else {
+            sendBackPress()
+        }
+    }
 
     // remember keeps one MutableState across recompositions, so the same object reaches both the
     // launcher callback and the side-effect handler. A value one of them writes is then read by
